The update test says that the notice of a failed APK download starts the same download again, but it only looks at the url and build carried by the notice's intent. Nothing ever uses that intent, so a retry that the download service cannot act on would still pass. The test should follow the retry: it fails a second time while the file is still missing and offers the same retry again, then delivers the whole APK to the installer once the server has it. A failed download should also be shown not to open the installer.

The comment above the failure case promises that a failed download's notice starts the same download again. What the test checks is narrower. It starts ApkDownloadService for the missing file with build 3, waits for the failure text, reads savedIntent from the notice's contentIntent, and compares EXTRA_URL and EXTRA_BUILD. After that the server is stopped. The intent is inspected but never handed to the service, so the part a user depends on, namely that tapping the notice eventually brings the update, is not exercised.

The gap matters because the extras can be right while the retry is still broken. The service might leave behind a half-written file or some state from the first failure, or the intent might target a different component. With the present lines, the missing url and build 3 satisfy both assertions in all of these cases. I want the test to take the saved intent, start the service with it, and look at what comes out.

That needs two things the test cannot do yet. The local function download builds its own Intent from a url and a build, so there is no way to start the service with an intent that already exists. I split the Robolectric part into startDownload, which takes any Intent, and let download build its extras and call it. The call download(url, 2) still produces the same intent and the same create and startCommand sequence. The alternative is to read the url and build back out of the retry intent and pass them to download, but that would rebuild the intent and hide exactly the faults I am after.

The server also has to be able to serve the missing file later. At present the chunked response is written inline in the handler for /didu.apk. I name that handler sendApk and register it for /didu.apk as before, then register it for /missing.apk once the failures have been seen. HttpServer accepts new contexts while it runs, so the url of the retry stays the same and only the server's answer changes from 404 to 200. A second server would get a different port and therefore a different url, which would no longer be the same download.

I go through two failures rather than one. The first start gives a 404 and a notice. Starting the service with that notice's intent gives another 404, and the second notice must again carry the same url and build 3, because a user may tap before the server is repaired. Since both rounds need the same checks, they sit in a local function, retryIntent, which waits for the notice, checks the intent and returns it. It also checks that the intent's component is ApkDownloadService, since otherwise handing it to that service would prove little. I infer that the notice targets the service directly because it carries the service's own extras, so this assertion is the one to look at first if the test fails.

There is a trap in the second round. The first failure notice would still satisfy the wait immediately, so the test could read the old notice and pass without the retry having run. I call cancelAll on the NotificationManager before starting the retry, so only a notice posted afterwards can end the wait. The existing single() then still holds, provided the service keeps to one notice at a time, as it does for the first failure.

The installer wait has a similar weakness. If a failed download did start an activity, the final wait would accept that stale intent. So retryIntent asserts that no started activity is pending once the failure notice is up. This also pins down that a 404 page is never offered for installation.

For the last step, /missing.apk now answers with the chunked APK bytes. The intent from the second notice starts the service, the test waits for the installer, and the file named by the last path segment under APK_PATH must equal those bytes. An error page or a partial file left by an earlier attempt would break that comparison. Both files have the same content, so the check cannot distinguish the retry's file from the one fetched for build 2, and I accept that.

@@ -60,6 +60,7 @@
 import com.rennenex.diduapp.util.StorageUtil
 import com.rennenex.diduapp.widget.AvatarChooseBottomSheetDialog
 import com.rennenex.diduapp.wxapi.WXPayEntryActivity
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -450,11 +451,12 @@
 
         // a server that sends no length (chunked): the download is whole all the same and is installed
         val bytes = apk.readBytes().also { apk.delete() }
+        // A length of 0 in sendResponseHeaders makes HttpServer send the body chunked, with no
+        // Content-Length header.
+        val sendApk = HttpHandler { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(bytes) } }
         // Port 0 lets the system pick a free port.
         val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of 0 in sendResponseHeaders makes HttpServer send the body chunked, with no
-            // Content-Length header.
-            createContext("/didu.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(bytes) } }
+            createContext("/didu.apk", sendApk)
             start()
         }
         val url = "http://127.0.0.1:${chunked.address.port}/didu.apk"
@@ -462,10 +464,12 @@
         UpdateManager(main, url).update()
         waitUntil("installer") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        // Builds, creates and starts ApkDownloadService with the url and build extras, much as the
-        // system would on startService.
-        fun download(url: String, build: Int) = Robolectric.buildService(ApkDownloadService::class.java, Intent(app, ApkDownloadService::class.java)
-            .putExtra(ApkDownloadService.EXTRA_URL, url).putExtra(ApkDownloadService.EXTRA_BUILD, build)).create().startCommand(0, 1)
+        // Builds, creates and starts ApkDownloadService with the given intent, much as the system
+        // would on startService.
+        fun startDownload(intent: Intent) = Robolectric.buildService(ApkDownloadService::class.java, intent).create().startCommand(0, 1)
+        // Starts the service with a fresh intent that carries the url and build extras.
+        fun download(url: String, build: Int) = startDownload(Intent(app, ApkDownloadService::class.java)
+            .putExtra(ApkDownloadService.EXTRA_URL, url).putExtra(ApkDownloadService.EXTRA_BUILD, build))
         download(url, 2)
         waitUntil("service's installer") { shadowOf(app).peekNextStartedActivity() != null }
         // The installer intent's last path segment names the file the service wrote in APK_PATH,
@@ -473,15 +477,33 @@
         assertArrayEquals(bytes, File(StorageUtil.APK_PATH, shadowOf(app).nextStartedActivity.data!!.lastPathSegment!!).readBytes())
         // a failed download's notice starts the same download again
         val missing = "http://127.0.0.1:${chunked.address.port}/missing.apk"
-        // The test server has no context for missing.apk, so HttpServer answers it with 404.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notices = shadowOf(manager)
+        // Waits for the failure notice and returns the intent that a tap on it sends.
+        fun retryIntent(): Intent {
+            waitUntil("failure notice") { notices.allNotifications.any { shadowOf(it).contentText == "下载失败，点击重试" } }
+            // A failed download must not reach the installer.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            // The notice's content intent is a PendingIntent. Its saved intent must carry the same
+            // url and build to the service, so that tapping it starts the same download.
+            val retry = shadowOf(notices.allNotifications.single().contentIntent).savedIntent
+            assertEquals(ApkDownloadService::class.java.name, retry.component!!.className)
+            assertEquals(missing, retry.getStringExtra(ApkDownloadService.EXTRA_URL))
+            assertEquals(3, retry.getIntExtra(ApkDownloadService.EXTRA_BUILD, 0))
+            return retry
+        }
+        // The test server has no context for missing.apk yet, so HttpServer answers it with 404.
         download(missing, 3)
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("failure notice") { notices.allNotifications.any { shadowOf(it).contentText == "下载失败，点击重试" } }
-        // The notice's content intent is a PendingIntent. Its saved intent must carry the same url
-        // and build, so that tapping it starts the same download.
-        val retry = shadowOf(notices.allNotifications.single().contentIntent).savedIntent
-        assertEquals(missing, retry.getStringExtra(ApkDownloadService.EXTRA_URL))
-        assertEquals(3, retry.getIntExtra(ApkDownloadService.EXTRA_BUILD, 0))
+        val firstRetry = retryIntent()
+        // The first notice is cleared, so the next wait can only end on the retry's own notice.
+        manager.cancelAll()
+        startDownload(firstRetry)
+        val secondRetry = retryIntent()
+        // Once the server has the file, the same retry brings the whole APK to the installer.
+        chunked.createContext("/missing.apk", sendApk)
+        startDownload(secondRetry)
+        waitUntil("retry's installer") { shadowOf(app).peekNextStartedActivity() != null }
+        assertArrayEquals(bytes, File(StorageUtil.APK_PATH, shadowOf(app).nextStartedActivity.data!!.lastPathSegment!!).readBytes())
         // stop(0) closes the server without waiting for open exchanges.
         chunked.stop(0)
     }
